The home tabs screen builds two movie lists, the "all" tab and a second list tab, but it only ever tells the first one to load. The parent's lazy load hands the request to that first fragment and nothing reacts when the user switches tabs. The second tab therefore depends on loading itself, and nothing here ensures it loads once when it first appears.

Each tab should start loading the first time it becomes the selected page while the home screen is shown. It should not reload when the user returns to it. The first tab should behave as it does today.

Today `lazyLoad` waits until `viewCreated` is true and `load` is false. It then checks that `allFragment` exists, sets `load` and calls `allFragment.lazyLoad()`. That is the only place this class asks a child list to load. `initView` builds two `MovieFilterFragment` instances: `allFragment` with 100 and a local `listFragment` with 1. It puts both in `frags` and hands them to the `TabPagerAdapter`. Nothing keeps a reference to `listFragment` beyond the list, and nothing watches the `ViewPager` for page changes. Whatever loading the second tab gets comes from its own lifecycle, if anything.

The cause is that the parent treats "this screen became visible" and "the first tab should load" as one event. With a tab strip, the event that matters for each child is "this page became the selected one while the parent is showing". The first occurrence of that for page 0 happens to coincide with the parent's lazy load. For page 1 it comes later, when the user taps or swipes, and no code handles that moment.

I want one small routine, `loadTab(position)`, that loads the fragment at a given position exactly once. It is called from two places. The first is the parent's `lazyLoad`, for the page currently shown. The second is a page change listener on `mViewPager`, for each newly selected page. A `Set<Integer>` of loaded positions makes "exactly once" cheap: `loadedTabs.add(position)` returns false for a position already loaded, and the routine stops there. I keep the existing `load` flag with its current meaning, that the parent has been shown and its lazy load has run. The listener only loads pages when `load` is true, so a page selection that happens before the home screen is ever shown does not start network work early. When the parent later becomes visible, `lazyLoad` picks up whatever page is current.

An alternative the code suggests is to keep a second field next to `allFragment` for the list tab and call it explicitly in a switch on position. That duplicates the list that `frags` already holds and would need another branch for every tab added to `titles`. Going through `frags.get(position)` ties loading to the same list the adapter pages through, so adding a tab in `initView` is enough. The element type of `frags` is `Fragment`, so the routine checks `instanceof MovieFilterFragment` before calling `lazyLoad()` on it. This class already calls `lazyLoad()` on a `MovieFilterFragment` in the same way, so the call is accessible from here.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. It is a field rather than an inline anonymous object so that the same instance can be removed again. I register it at the end of `initView`, right after `setAdapter`. I remove it in an `onDestroyView` override before calling `super`, because the base class probably unbinds the ButterKnife views there and `mViewPager` may be null afterwards. A null check keeps that removal safe if the view was never bound. Removing the listener also matters because `initView` runs on every `onActivityCreated`. Without removal, a rebuilt view would stack a second listener on a pager that might survive, or keep the old one pointing at a stale list.

`initView` clears `titles` and `frags` at the start and fills them with fresh fragment objects. The loaded-positions set describes those objects, so it has to be cleared at the same point. Otherwise a rebuilt screen would believe page 1 had already loaded when the fragment now at position 1 is a new one. The `load` flag is left as it is: it records that the parent has been shown, which rebuilding the view does not undo.

The parent's `lazyLoad` keeps its guard exactly: `viewCreated && !load`, then `null != allFragment`, then `load = true`. Only the final call changes. Instead of calling `allFragment.lazyLoad()` directly, it calls `loadTab(mViewPager.getCurrentItem())`. On first display the pager is on page 0, and `frags.get(0)` is `allFragment`, so the first tab loads just as before. `mViewPager` is bound by the time `viewCreated` is true, because that flag is set in `onActivityCreated` just before `initView` uses the pager. `loadTab` also ignores positions outside `0 .. frags.size() - 1`. That covers a selection event arriving while the list is being rebuilt, or a pager with no pages.

Take two examples. The home screen becomes visible, so the base class calls `lazyLoad`. `viewCreated` is true and `load` is false, so `load` becomes true and `loadTab(0)` adds 0 to the set and calls `lazyLoad()` on the "all" list. That matches today's behaviour. Next the user swipes to the second tab. Today nothing in this class reacts. Now `onPageSelected(1)` sees `load` true, `loadedTabs.add(1)` returns true, and the list at index 1 gets `lazyLoad()`. When the user swipes back to page 0, `add(0)` returns false and nothing reloads. The same holds for returning to page 1 later.

Another case is a swipe before the parent has ever been shown, if the pager is reachable that early. `onPageSelected(1)` then finds `load` false and does nothing. When `lazyLoad` runs later, the current item is 1, so tab 1 loads first and tab 0 loads when the user goes to it. A child `MovieFilterFragment` may also have its own visibility-driven loading in the base class. If so, the risk is a second load on first selection, and it still has to be checked whether its `lazyLoad` guards against running twice. The set here only prevents this class from asking twice.

Nothing else in the file needs to change. `setUserVisibleHint` keeps its one-time report and its `PageVisibleEvent` post. `newInstance` and the bundle argument stay as they are, and so do the titles and the order of tabs. The ButterKnife binding class only refers to `HomeTabsFragment` itself and the two bound views, which keep their names and types. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` imports.

A test should pin down several things. The parent's lazy load loads page 0 once. Selecting page 1 after that loads the second list once. Selecting page 1 before the parent's lazy load does nothing until it runs. Flipping between pages repeatedly never triggers a second load of either list. After the view is destroyed and rebuilt, the page listener fires only once per selection, and pages of the new list load again when selected.

@@ -18,7 +18,9 @@
 import com.ralderio.veed.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabsFragment extends BaseLazyFragment {
 
@@ -29,6 +31,7 @@
     ArrayList<Fragment> frags = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private boolean load = false;
+    private final Set<Integer> loadedTabs = new HashSet<>();
     private boolean viewCreated = false;
     boolean isReport = true;
 
@@ -44,6 +47,7 @@
 
     private void initView() {
         titles.clear();
+        loadedTabs.clear();
         frags.clear();
         titles.add(StringDecoder.getInstance().getString(1216));
         titles.add(StringDecoder.getInstance().getString(1323));
@@ -62,6 +66,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
 
     }
@@ -76,15 +81,37 @@
 
     MovieFilterFragment allFragment;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (load) {
+                loadTab(position);
+            }
+        }
+    };
+
     @Override
     protected void lazyLoad() {
         if (viewCreated && !load) {
             if (null != allFragment) {
                 load = true;
-                allFragment.lazyLoad();
+                loadTab(mViewPager.getCurrentItem());
             }
         }
 
+    }
+
+    private void loadTab(int position) {
+        if (position < 0 || position >= frags.size()) {
+            return;
+        }
+        if (!loadedTabs.add(position)) {
+            return;
+        }
+        Fragment fragment = frags.get(position);
+        if (fragment instanceof MovieFilterFragment) {
+            ((MovieFilterFragment) fragment).lazyLoad();
+        }
     }
 
     @Override
@@ -92,6 +119,14 @@
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
